The year picker always wraps around: scrolling past the last year jumps to the first, and the reverse. For birth years and similar bounded ranges this is confusing, because it looks as if 1960 follows 2010. Callers need a way to make the wheel stop at minYear and maxYear. The default must stay as it is so existing screens do not change.

Today createContentView sets the picker's maximum and minimum, optionally installs displayed labels from the formatter, and then calls picker.setValue(options.currentYear). Nothing says whether the selector wheel wraps, so NumberPicker decides on its own. With the default options, 1960 to 2010, the range is large enough that the wheel wraps. A user scrolling downward past 2010 lands on 1960 again. For a picker of years, or of heights as one caller uses it, the range has real ends. Looping past them mostly makes the user lose their place.

The simplest fit is one more field on YearPickerOptions, next to the range and formatter, that callers can set before building the dialog. The options object is already how every caller configures the dialog. Callers create an options instance, adjust it and pass it in, so a field with a default of true leaves every current call site behaving exactly as now. I only call picker.setWrapSelectorWheel(false) when the option is false, rather than always calling setWrapSelectorWheel with the field's value. That way the default path does not touch the picker at all, and NumberPicker's own logic stays in charge. I considered a setter on the dialog itself, like setSelectedYear. But the picker only exists after onCreate, so such a setter would have to buffer the value. Putting it on the options avoids that.

Placement matters. setMinValue and setMaxValue probably recompute the wrapping flag from the size of the range, so the call has to come after both of them. It also has to come before picker.setValue. NumberPicker documents that an out-of-range value is clamped to the nearest bound when wrapping is off, and wrapped to the opposite end when it is on. So with wrapping disabled, an inconsistent currentYear such as 2015 with maxYear 2010 should now open on 2010 rather than jumping to the far end. I put a short comment at that spot so nobody moves the call above the range setup. The formatter branch only sets displayed values and is left alone. For a range too small to wrap, turning wrapping off changes nothing.

Take the default range of 1960 to 2010 and currentYear 1990. With the option left at true, scrolling down from 2010 shows 1960, as today. With it set to false, the wheel stops at 2010 and 1960 is reachable only by scrolling back. The confirm listener still reads picker.getValue(), so the reported year stays the real year in both cases.

The header comment lists what the options control, so I extend it to mention wrapping. A test should build options with the wrapping option set to false, create the dialog, and check that getWrapSelectorWheel() on the picker is false. It should also check that a currentYear above maxYear is reported as maxYear through setupDismissListener. A second case with default options should confirm that wrapping still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog around a single NumberPicker whose values are the years themselves, from minYear to
  * maxYear. Confirming passes picker.getValue() straight to OnYearSelectedListener and then
- * dismisses. The options set the range, the preselected year, the title and an optional label
- * formatter. The picker exists only once onCreate has inflated it.
+ * dismisses. The options set the range, the preselected year, the title, an optional label
+ * formatter and whether the wheel wraps around at the ends of the range. The picker exists only
+ * once onCreate has inflated it.
  */
 package com.pelnelia.szr.uilibs.dialog;
 
@@ -62,6 +63,11 @@
         picker = (NumberPicker) view.findViewById(R.id.numberPicker);
         picker.setMaxValue(options.maxYear);
         picker.setMinValue(options.minYear);
+        if (!options.wrapSelectorWheel) {
+            // Must follow setMinValue/setMaxValue, which recompute wrapping, and precede
+            // setValue, so an out-of-range currentYear is clamped to the nearest bound.
+            picker.setWrapSelectorWheel(false);
+        }
         if (options.formatter != null) {
             // Labels are indexed from 0 while values start at minYear, so entry i shows year
             // minYear + i; for example, the range 1960–2010 needs 51 labels.
@@ -103,5 +109,11 @@
          */
         public NumberPicker.Formatter formatter;
         public String title = "";
+        /**
+         * When false, scrolling stops at minYear and maxYear instead of looping from one end of
+         * the range to the other. When true, NumberPicker decides as before, wrapping whenever the
+         * range is large enough.
+         */
+        public boolean wrapSelectorWheel = true;
     }
 }
